The document categories screen loads its category list once, when it is first opened. If documents change while the user is in a listing, or while the app sits in the background, going back still shows the old categories until the screen is closed and opened again. When there are no categories at all, a bare "Categories" header sits under "All documents" with nothing below it, which looks broken. The screen should reload its categories whenever it comes back into view, without jumping back to the top, and should say plainly when there are no categories.

Today the category rows come from a single call to Document.getDocumentsListGroupedByCategory() inside bindListViewContents. That method closes any previous cursor, queries a new one, wraps it in a DocumentTracksRowCursorAdapter, hands it to mListView.setAdapter and wires the click listener. The call in onCreate is the only trigger in this class. The base class probably reaches bindListViewContents synchronously from setRowContentView, because the onCreate comment says the header views have to be added before setAdapter runs. After that, nothing asks for the categories again.

So the cursor that is bound when the screen is created is the one the user sees for the life of the activity. A cursor adapter built on a plain query cursor probably does not requery by itself. When the user taps a category, lands on "DocumentListing" and comes back after a content update, the rows still reflect the earlier query. The only ways to refresh are to leave the screen entirely or to rotate the device.

The second gap is in setupActivity. The "Categories" header is inflated from header_row and given the literal text "Categories". Because it is added with isSelectable false, it is pure decoration. Nothing looks at whether the cursor has any rows. When getCount() is 0, the list shows the clickable "All documents" row and then a section header that introduces an empty section.

For the refresh, the natural hook is onRestart. It fires only when a stopped activity comes back into view: returning from the listing, returning from another app, or unlocking. It does not fire on the first start, so the initial bind in onCreate is not repeated. onStart would also work, but it runs right after onCreate on first launch and would query the categories twice for nothing. onResume runs even more often, including after dialogs, and that is more churn than the data needs.

To reload I want to go through bindListViewContents again rather than inventing a second path. It already owns the close-then-query sequence that the mCursor field documents, so rebinding through it keeps cursor ownership in one place. The other option the adapter type suggests is to swap the cursor on the existing adapter. I don't know for certain what DocumentTracksRowCursorAdapter extends. If it is a CursorAdapter, its changeCursor would close the old cursor itself, and that would fight with this class closing mCursor. Building a fresh adapter, as the method already does, sidesteps that question.

bindListViewContents takes the row layout id as a parameter, and today that id only passes through from setRowContentView. To call it again from onRestart I have to remember it, so the method stores it in a new mRowLayoutId field on every call. The field stays 0 until the first bind. The refresh does nothing in that state, which covers an onRestart that somehow comes before any bind.

Rebinding has a cost the user would notice. ListView.setAdapter resets the list to the top, so anyone who had scrolled down the categories would be thrown back to "All documents" every time they return. To avoid that, the refresh reads mListView.getFirstVisiblePosition() and the offset of the first child before rebinding, then calls setSelectionFromTop with those values afterwards. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is 0.

The category count can shrink between binds, so the saved position may no longer exist. I clamp it to mListView.getCount() - 1. That count includes the two header views, because the list wraps the adapter together with its headers. If the count is somehow 0, the restore is skipped. Take an example: first visible position 5 with offset -12, and after the reload only 3 categories remain. The list then holds 5 items, indices 0 to 4, so the restore lands on position 4 with offset -12 instead of asking for a row that no longer exists. If the categories are unchanged, the same call puts the list back on position 5 at -12 exactly as it was.

For the empty state, setupActivity keeps a reference to the header's TextView. After every bind, a small helper sets its text from the current cursor. If mCursor is non-null and getCount() is above 0, the header reads "Categories" as it does now. Otherwise it reads "No categories". A null cursor counts as empty, since there are no rows to show under the header either way. I keep the header row itself in place and only change its wording. Hiding a header view inside a ListView tends to leave an empty row or a stray divider. Text on a non-selectable header reads cleanly as a notice, and the "All documents" row above it stays usable. The two strings follow the file's existing habit of literal header text. I put them in constants so the initial setText and the helper cannot drift apart.

With an empty cursor, the current lines show "All documents" followed by a header reading "Categories" and nothing else. The new lines show "All documents" followed by "No categories". With, say, four categories, both versions show "Categories" and the four rows below it. If documents arrive later and produce categories, the next onRestart reloads them and the header switches back to "Categories" on its own.

The click listener needs no changes. Position 0 is still the "All documents" row, position 1 is still the non-selectable header, and cursor rows still start at 2, because the headers are added once in setupActivity and rebinding does not add them again. The id that onItemClick receives for a cursor row still comes from the freshly bound adapter, so a Document is always loaded from the current cursor, not a closed one. Banner rotation in onStart and onStop is untouched, and onDestroy still closes whatever cursor is current.

Some comments need to keep up with this. The file header describes a single bind at creation and nothing about an empty state. The mCursor field comment should mention that rebinds now also happen when the screen comes back into view. I'll state both plainly.

A test should pin down three things. After the screen is stopped and restarted with different category data, the list shows the new categories. A scrolled list comes back at the same first visible position, or at the last row if fewer rows remain. An empty category query leaves the header reading "No categories" while position 0 still opens the unfiltered listing. Opening the screen the way the content screen test already does must keep working, since the constructor path and onCreate order are unchanged.

@@ -5,7 +5,9 @@
  * sets the layout, hides the banner image, adds both header views in setupActivity, then passes
  * the row layout to setRowContentView. bindListViewContents swaps in a fresh category cursor and
  * wires the click listener, and the activity closes the cursor it holds before replacing it and in
- * onDestroy.
+ * onDestroy. Whenever the screen comes back into view (onRestart) the categories are queried again
+ * and the list is put back at the row it was showing. When there are no categories the
+ * "Categories" header says so instead of introducing an empty section.
  */
 package com.dralatix.conference.document;
 
@@ -31,10 +33,25 @@
 public class DocumentTracksActivity extends QMListActivity {
 
     /**
-     * Cursor behind the category rows, owned here: closed before each rebind and again in
-     * onDestroy.
+     * Cursor behind the category rows, owned here: closed before each rebind (including the
+     * refresh in onRestart) and again in onDestroy.
      */
     private Cursor mCursor;
+
+    /** Header text shown while at least one category exists. */
+    private static final String CATEGORIES_HEADER_TEXT = "Categories";
+
+    /** Header text shown when the category query returns no rows. */
+    private static final String NO_CATEGORIES_HEADER_TEXT = "No categories";
+
+    /**
+     * Row layout last passed to bindListViewContents, kept so the categories can be queried again
+     * when the screen comes back into view. Zero until the first bind.
+     */
+    private int mRowLayoutId;
+
+    /** Text view of the "Categories" header, updated after every bind. */
+    private TextView mCategoriesHeaderText;
 
     private RotatingBannerAds mBanners;
     private DocumentTracksRowCursorAdapter cursorAdapter;
@@ -79,7 +96,9 @@
         View header = inflater.inflate(R.layout.header_row, null);
         TextView tvHeader = (TextView) header.findViewById(R.id.headerTextView);
 
-        tvHeader.setText("Categories");
+        tvHeader.setText(CATEGORIES_HEADER_TEXT);
+        // Kept so each bind can switch the header to the empty-state text when needed.
+        mCategoriesHeaderText = tvHeader;
 
         // Passing false for isSelectable keeps position 1 from firing onItemClick, so only
         // position 0 and the cursor rows from position 2 onward reach the listener.
@@ -132,6 +151,9 @@
             mCursor.close();
         }
 
+        // Remembered so refreshCategories can bind again with the same row layout.
+        mRowLayoutId = rowLayoutId;
+
         // One cursor row per document category.
         mCursor = Document.getDocumentsListGroupedByCategory();
         cursorAdapter = new DocumentTracksRowCursorAdapter(this, mCursor, rowLayoutId);
@@ -142,6 +164,61 @@
 
         mListView.setOnItemClickListener(getItemClickListener());
 
+        updateCategoriesHeader();
+
+    }
+
+    /**
+     * Shows "Categories" above the category rows when there are any, and an empty-state note
+     * in the same header when the cursor is missing or has no rows.
+     */
+    private void updateCategoriesHeader() {
+        if (mCategoriesHeaderText == null) {
+            return;
+        }
+
+        boolean hasCategories = mCursor != null && mCursor.getCount() > 0;
+        mCategoriesHeaderText.setText(hasCategories ? CATEGORIES_HEADER_TEXT : NO_CATEGORIES_HEADER_TEXT);
+    }
+
+    /**
+     * Queries the categories again and rebinds the list, keeping the row the user was looking
+     * at. Does nothing before the first bind.
+     */
+    private void refreshCategories() {
+        if (mRowLayoutId == 0) {
+            return;
+        }
+
+        // setAdapter scrolls the list back to the top, so remember where it was.
+        int position = mListView.getFirstVisiblePosition();
+        int top = getFirstVisibleTop();
+
+        bindListViewContents(mRowLayoutId);
+
+        restoreListPosition(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, inside its padding, as
+     * setSelectionFromTop expects it. Zero when no row is laid out yet.
+     */
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given position and offset. The position is clamped to the rows
+     * that exist now, header rows included, in case categories disappeared since the last bind.
+     */
+    private void restoreListPosition(int position, int top) {
+        int last = mListView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        mListView.setSelectionFromTop(Math.min(Math.max(position, 0), last), top);
     }
 
     @Override
@@ -154,6 +231,15 @@
     @Override
     protected void styleViews() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a listing or from the background: documents may have changed since
+        // the last query, so show the current categories.
+        refreshCategories();
     }
 
     @Override
